A news item holds four reaction counts and the viewer's own reaction, but nothing keeps them in step. Setting the viewer's reaction leaves every count as it was, so callers must do the arithmetic themselves. We want the news item to let the viewer pick, switch or withdraw a reaction with the counts following and never dropping below zero. It should also report its total reactions, including a display form that is blank at zero, and which kinds are in use, most frequent first. Existing accessors, results and JSON names must stay as they are.

The news item carries the viewer's reaction in my_reaction and the totals in love_count, haha_count, sad_count and wow_count. These are five facets of one fact: if the viewer has chosen love, that choice is presumably already one of the loves counted. Yet setMyReaction only assigns its own field, and each count setter only assigns its own count, so nothing in the model expresses the connection.

The effect shows in a small example. Take an item with a love count of 3, a sad count of 1 and my_reaction equal to "L". Calling setMyReaction("S") today leaves love at 3 and sad at 1, although the viewer has just moved from one to the other. The right answer is 2 and 2, and a caller only gets there by reading the old code before overwriting it and then touching two counts by hand.

I know that EmojiReactionUtils does this work from outside: it adjusts the total for news.getMyReaction() by -1, adds a quantity to the counts through getters and setters, and tests each of the four for having gone below zero. That is bookkeeping about the news item's own state, and it has to be repeated, in the correct order, anywhere else that wants to change a reaction. The model is the better home for it.

The tempting shortcut is to make setMyReaction itself move the counts. I reject that, because existing callers probably pair it with their own adjustments, and the counts would then shift twice. Plain setters should stay plain. I add changeMyReaction and removeMyReaction as separate operations, and put a comment on the setter that says it leaves the counts alone and points to those two.

Clamping inside setLoveCount and its three siblings is another option I leave aside. A setter that silently stores something other than its argument changes a present result, even if the outside code would usually end up at zero anyway. Instead each count gets a small private adjust method beside its accessors, which fits the way this class keeps a field and its methods together, and all four go through one floorAtZero helper.

For changeMyReaction the order matters. It upper-cases the code, refuses it if it is not one of the four known kinds or is already the viewer's reaction, takes one off the old kind if there was one, stores the new code and adds one to the new kind. With the item above, changeMyReaction("s") gives love 2, sad 2 and my_reaction "S", and returns true. Calling it again with "S" returns false and moves nothing, so a repeated tap cannot inflate a count.

The boolean result is there so that a caller can skip a redraw or a request when nothing happened. An unknown code returns false rather than throwing, which matches the existing lookup, where an unmatched string simply yields 0. Null still fails at toUpperCase, just as it does in getReactionCountForReaction. I would rather keep one convention for codes than introduce a second one for the new methods.

Stale data deserves care. Suppose the love count is 0 while my_reaction is "L", perhaps because the two values were filled at different moments. Withdrawing the reaction would compute -1; the floor makes it 0. Similarly, if the stored reaction is some code outside the four, the adjusting switch matches nothing, no count is lowered, and the viewer can still move to a known kind.

Having no reaction may arrive as null or as an empty string, so hasMyReaction treats both as none, and isMyReaction compares without regard to case, because the count lookup already does. After removal I store null, which is what a freshly built item holds in that field, and not an empty string.

The field my_reaction_id belongs with the reaction, so removeMyReaction sets it to 0, its default. Switching kinds is less clear: the id probably comes from the server, and whether a switch keeps the same record or makes a new one is something this class cannot decide. changeMyReaction therefore leaves the id untouched and the comment on its setter says the caller sets it. That should be checked against the request code before a screen starts using the new operation.

The totals and the ranking follow from the same list of kinds. getTotalReactionCount sums the four, so the example gives 4 both before and after the switch, which is a neat invariant. getTotalReactionCountForDisplay follows the existing rule that a zero shows as an empty string. To avoid stating that rule twice I pull it into formatCount, and getReactionCountForDisplayForReaction uses it too: a count of 0 still gives "" and 12 still gives "12".

getReactionsByCount returns only the kinds with a count above zero, largest first. With love 2, haha 0, sad 5 and wow 2 it gives S, L, W. Love precedes wow on the tie because Collections.sort is stable and the list is built in the fixed order love, haha, sad, wow. That keeps icons from swapping places between refreshes. I use an anonymous Comparator and Collections.sort instead of the newer list methods, since an Android app may run on devices whose library lacks them.

The literals "L", "H", "S" and "W" would now appear in a second switch and in the list, so I name them once as public constants and use those names as case labels. They are compile-time strings, so the lookup matches exactly what it matches today. An enum would be tidier in isolation, but callers pass plain strings such as "L", and a second representation would mean converting at every boundary. As static fields the constants also stay out of what Gson maps by default, so the JSON shape is unchanged.

Tests should pin down the switch from love to sad with its counts and unchanged total, a first reaction from both null and an empty string, a repeated and an unknown code returning false with nothing moved, and withdrawal clearing both the reaction and its id. They should also cover withdrawal at a zero count, the tie order in the ranking, and the blank total for an item nobody has reacted to. A last check that setMyReaction on its own leaves all four counts alone guards the callers that still do their own arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Holds a news item that Gson maps from JSON: headline, text, an optional match summary and counts
- * of four reaction kinds. The two helpers turn a one-letter reaction code into its count, and the
- * display helper shows an empty string for a zero count.
+ * of four reaction kinds. The helpers turn a one-letter reaction code into its count, total and
+ * rank the kinds, and move the viewer's own reaction between them. The display helpers show an
+ * empty string for a zero count.
  */
 package com.galberix.Str8SetsTennis.model;
 
@@ -9,9 +10,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class News {
+
+    /**
+     * The one-letter codes of the four reaction kinds.
+     */
+    public static final String REACTION_LOVE = "L";
+    public static final String REACTION_HAHA = "H";
+    public static final String REACTION_SAD = "S";
+    public static final String REACTION_WOW = "W";
+
+    /**
+     * Every kind once. Kinds with equal counts are ranked in this order.
+     */
+    private static final List<String> REACTIONS = Collections.unmodifiableList(
+            Arrays.asList(REACTION_LOVE, REACTION_HAHA, REACTION_SAD, REACTION_WOW));
 
     @Expose
     private long id;
@@ -155,30 +173,45 @@
     private long love_count;
     public long getLoveCount() { return love_count; }
     public void setLoveCount(long love_count) { this.love_count = love_count; }
+    private void adjustLoveCount(long quantity) { love_count = floorAtZero(love_count + quantity); }
 
     @Expose
     private long haha_count;
     public long getHahaCount() { return haha_count; }
     public void setHahaCount(long haha_count) { this.haha_count = haha_count; }
+    private void adjustHahaCount(long quantity) { haha_count = floorAtZero(haha_count + quantity); }
 
     @Expose
     private long sad_count;
     public long getSadCount() { return sad_count; }
     public void setSadCount(long sad_count) { this.sad_count = sad_count; }
+    private void adjustSadCount(long quantity) { sad_count = floorAtZero(sad_count + quantity); }
 
     @Expose
     private long wow_count;
     public long getWowCount() { return wow_count; }
     public void setWowCount(long wow_count) { this.wow_count = wow_count; }
+    private void adjustWowCount(long quantity) { wow_count = floorAtZero(wow_count + quantity); }
 
     @Expose
     private String my_reaction;
     public String getMyReaction() { return my_reaction; }
+    /**
+     * Sets the code only and leaves the counts alone. Use changeMyReaction or removeMyReaction to
+     * have the counts follow.
+     */
     public void setMyReaction(String my_reaction) { this.my_reaction = my_reaction; }
+    public boolean hasMyReaction() { return my_reaction != null && !my_reaction.isEmpty(); }
+    public boolean isMyReaction(String reaction) {
+        return hasMyReaction() && my_reaction.equalsIgnoreCase(reaction);
+    }
 
     @Expose
     private long my_reaction_id;
     public long getMyReactionId() { return my_reaction_id; }
+    /**
+     * Left to the caller after changeMyReaction; removeMyReaction resets the id to 0.
+     */
     public void setMyReactionId(long my_reaction_id) { this.my_reaction_id = my_reaction_id; }
 
     //Helper methods:
@@ -188,16 +221,16 @@
         // toUpperCase.
         long returnCount = 0;
         switch (reaction.toUpperCase()) {
-            case "L":
+            case REACTION_LOVE:
                 returnCount = getLoveCount();
                 break;
-            case "H":
+            case REACTION_HAHA:
                 returnCount = getHahaCount();
                 break;
-            case "S":
+            case REACTION_SAD:
                 returnCount = getSadCount();
                 break;
-            case "W":
+            case REACTION_WOW:
                 returnCount = getWowCount();
                 break;
         }
@@ -207,12 +240,88 @@
     public String getReactionCountForDisplayForReaction(String reaction) {
         // Example: a wow count of 0 gives "" and a count of 12 gives "12", so a reaction with no
         // count shows no number.
-        String countDisplay = "";
-        long longCount = getReactionCountForReaction(reaction);
-        if (longCount != 0) {
-            countDisplay = String.valueOf(longCount);
-        }
-        return countDisplay;
+        return formatCount(getReactionCountForReaction(reaction));
+    }
+
+    public long getTotalReactionCount() {
+        long total = 0;
+        for (String reaction : REACTIONS) {
+            total += getReactionCountForReaction(reaction);
+        }
+        return total;
+    }
+
+    public String getTotalReactionCountForDisplay() {
+        return formatCount(getTotalReactionCount());
+    }
+
+    public List<String> getReactionsByCount() {
+        // Codes of the kinds with a count above zero, most frequent first. The sort is stable, so
+        // equal counts keep the order of REACTIONS.
+        List<String> used = new ArrayList<String>();
+        for (String reaction : REACTIONS) {
+            if (getReactionCountForReaction(reaction) > 0) {
+                used.add(reaction);
+            }
+        }
+        Collections.sort(used, new Comparator<String>() {
+            @Override
+            public int compare(String one, String two) {
+                return Long.compare(getReactionCountForReaction(two), getReactionCountForReaction(one));
+            }
+        });
+        return used;
+    }
+
+    public boolean changeMyReaction(String reaction) {
+        // Picks or switches the viewer's reaction and moves the counts with it. Returns false and
+        // changes nothing for an unknown code or for the reaction that is already set.
+        String code = reaction.toUpperCase();
+        if (!REACTIONS.contains(code) || isMyReaction(code)) {
+            return false;
+        }
+        if (hasMyReaction()) {
+            adjustReactionCount(my_reaction, -1);
+        }
+        my_reaction = code;
+        adjustReactionCount(code, 1);
+        return true;
+    }
+
+    public boolean removeMyReaction() {
+        // Withdraws the viewer's reaction. Returns false if there is none.
+        if (!hasMyReaction()) {
+            return false;
+        }
+        adjustReactionCount(my_reaction, -1);
+        my_reaction = null;
+        my_reaction_id = 0;
+        return true;
+    }
+
+    private void adjustReactionCount(String reaction, long quantity) {
+        switch (reaction.toUpperCase()) {
+            case REACTION_LOVE:
+                adjustLoveCount(quantity);
+                break;
+            case REACTION_HAHA:
+                adjustHahaCount(quantity);
+                break;
+            case REACTION_SAD:
+                adjustSadCount(quantity);
+                break;
+            case REACTION_WOW:
+                adjustWowCount(quantity);
+                break;
+        }
+    }
+
+    private static long floorAtZero(long count) {
+        return Math.max(0, count);
+    }
+
+    private static String formatCount(long count) {
+        return count != 0 ? String.valueOf(count) : "";
     }
 
 }
